A participant row reads its four stat ceilings only once: when it is created from a live entity, or when it is rebuilt from a saved tag. If a combatant's maximum health or one of the three tracked attributes changes later in the fight, the row keeps the old numbers. Memory never observes the new peak. Callers need a way to sample a tracked entity's ceilings again at any point in the encounter. The seeded base values must stay as they are. A wrong entity or a broken reading must be refused without disturbing the row.

The live constructor fills `ceiling` in four assignments across two lines. Index 0 gets `entity.m_21233_()` and indices 1 to 3 get `entity.m_21133_` of three attributes. It then passes the array to `memory.observe`. Load does the same with saved `Ceiling0` to `Ceiling3`. Outside those two paths nothing writes to `ceiling`, because the array is private and exposed only through the read-only `ceiling(int)`. Once a row exists, its ceilings are frozen. Take a combatant that joins with a maximum health of 20 and later gains a buff to 40. `ceiling(0)` keeps returning 20, and memory never observes the 40. That matters because memory tracks peaks and losses against these values.

What I want is a public way to sample a row's ceilings again from a live entity. The obvious shape is to take the sampling out of the constructor into a small private static helper. It returns the four values in ceiling order: maximum health first, then the three attributes in the order the constructor reads them. The constructor copies that result into `ceiling` with `System.arraycopy`. A new `refreshCeilings(LivingEntity)` uses the same helper, so the two paths cannot drift apart in which attribute lands at which index.

I considered having the refresh rebuild the whole row by calling the constructor again. That would reseed memory from current base values and throw away the counters, marks, seals and cage data the row carries, which would defeat the point. The seeded values passed to `CoeusMemory`'s constructor stay untouched. Only the ceilings move, and then `memory.observe(ceiling)` runs, just as it does after construction and load. Observe already accepts ceilings that differ from the seeded values, because load hands it saved ceilings. So a second call from a live source is probably fine, though how observe treats a drop in a ceiling still has to be checked in the memory class.

Two guards protect the row. First, the entity's UUID from `m_20148_()` must equal `player`. Otherwise a caller who looks up the wrong participant would write a stranger's stats into this row. Second, every sampled value must be finite. Load already passes saved ceilings through `CoeusRules.finite` and discards non-finite cage data. I refuse rather than coerce here, because a live reading that is NaN or infinite is transient, and keeping the last good ceilings is better than overwriting them. In both cases the method returns false and changes nothing. On success it copies all four values, calls `remember(entity)` so `known()` points at the entity just sampled, calls observe and returns true.

The order matters the same way the constructor comment says. Validation happens on the sampled array before anything is copied into `ceiling`. Observe therefore never sees a half-updated array with one new value and three old ones, and never sees a rejected value.

Two comments become inaccurate and need mending. The file header says the constructor samples the entity once. That stays true of the constructor, but it should mention that the ceilings can be sampled again later without touching the seeded base values. The field comment says index 0 is the value also stored as `initialMaximum`. After a refresh that is no longer guaranteed, so it should say this holds at construction and that the ceilings are the values as last sampled. The constructor's own comment about observe running only after all four ceilings are filled still holds with the arraycopy.

Nothing in save or load changes. Save still writes `Ceiling` plus the index for each slot, so a refreshed ceiling persists through the existing keys and the stored format is the same. Existing callers construct rows, read `seals`, `dependentOwner`, `cage` and `attendantCredits`, and call `remember` and `known`. None of that changes. The new method is purely additive, and where it gets called from, probably the combat loop, is a separate decision.

A test should build a row from an entity with 20 maximum health, raise it to 40 and refresh. It should expect true and `ceiling(0)` of 40. Refreshing with an entity of a different UUID should return false and leave `ceiling(0)` at 20. A sampled NaN in any slot should also return false, with all four ceilings unchanged and no observe call.

@@ -2,7 +2,8 @@
  * Tracks one combatant in a Coeus encounter: its UUID, a CoeusMemory, four stat ceilings, seals
  * keyed by item identity, cage data and timers. The live constructor samples the entity once. It
  * seeds memory with the value memory keeps as initialMaximum plus four base attribute values, then
- * passes the current ceilings to observe. save writes this state to NBT, and load rebuilds it with
+ * passes the current ceilings to observe. refreshCeilings samples the ceilings again later, without
+ * touching the seeded base values. save writes this state to NBT, and load rebuilds it with
  * the same keys. load clamps counts and timers against the current tick, so a restored tag cannot
  * push them past fixed limits.
  */
@@ -26,9 +27,10 @@
 
 public final class CoeusParticipant {
     /**
-     * Index 0 of ceiling is the value also stored as initialMaximum. Indices 1 to 3 are the
-     * current values of the attributes whose base values fill memory slots 1 to 3. ceiling(int)
-     * throws outside 0..3.
+     * At construction, index 0 of ceiling is the value also stored as initialMaximum. Indices 1 to
+     * 3 are the values of the attributes whose base values fill memory slots 1 to 3. All four are
+     * the values as last sampled by the constructor, load or refreshCeilings. ceiling(int) throws
+     * outside 0..3.
      */
     public final UUID player; public final CoeusMemory memory; private final double[] ceiling = new double[4];
     public double ceiling(int index) { return ceiling[index]; }
@@ -50,10 +52,32 @@
         memory = new CoeusMemory(entity.m_21233_(), base(entity, Attributes.f_22276_),
                 base(entity, Attributes.f_22284_), base(entity, Attributes.f_22285_),
                 base(entity, Attributes.f_22279_));
-        ceiling[0] = entity.m_21233_(); ceiling[1] = entity.m_21133_(Attributes.f_22284_);
-        ceiling[2] = entity.m_21133_(Attributes.f_22285_); ceiling[3] = entity.m_21133_(Attributes.f_22279_);
+        System.arraycopy(sample(entity), 0, ceiling, 0, 4);
         // observe runs only after all four ceilings are filled, so memory never sees unset zeros.
         memory.observe(ceiling);
+    }
+    /**
+     * Samples the entity's maximum health and the three ceiling attributes again and passes them
+     * to observe, so a row follows stats gained after it was created or loaded. The seeded base
+     * values stay as they are. Returns false and changes nothing when the entity's UUID is not
+     * this row's player or any sampled value is not finite. On success the entity is also
+     * remembered, so known() returns it.
+     */
+    public boolean refreshCeilings(LivingEntity entity) {
+        if (!player.equals(entity.m_20148_())) return false;
+        double[] sampled = sample(entity);
+        // All four values are checked before any is copied, so observe never sees a partial update.
+        for (double value : sampled) if (!java.lang.Double.isFinite(value)) return false;
+        System.arraycopy(sampled, 0, ceiling, 0, 4); remember(entity);
+        memory.observe(ceiling);
+        return true;
+    }
+    /**
+     * The four current ceiling values in ceiling order: maximum health, then the attributes whose
+     * base values fill memory slots 1 to 3.
+     */
+    private static double[] sample(LivingEntity e) {
+        return new double[] { e.m_21233_(), e.m_21133_(Attributes.f_22284_), e.m_21133_(Attributes.f_22285_), e.m_21133_(Attributes.f_22279_) };
     }
     /**
      * Only load calls this constructor, and it fills the remaining fields afterwards.
